When someone taps the call button on the ILD calls screen and then refuses the phone permission, nothing happens. If the refusal is permanent, every later tap is just as silent and the button looks broken, although the person only wanted to reach the number. After a refusal, the phone's dialer should open with the same number filled in, so the user can still start the call. On a device with no dialer, show the number in a message instead. Granting the permission should still call directly, and an interrupted permission request should still do nothing.

The button has two outcomes today. With the permission in place it fires ACTION_CALL, and without it the click asks for the permission and waits for onRequestPermissionsResult. There, a granted result places the call. A refused one runs CheckContactsPermission() and throws the answer away, so the user taps, says no, and is left on the same screen with no call and no hint of what to do next.

It gets worse once the refusal is permanent. Android then answers the request with a denial straight away and shows no prompt, so each tap goes through the request and back into that same empty branch. The comment there says the next tap asks once more, which no longer helps someone the system has stopped asking. From the user's side the button is dead until they find the app's settings.

ACTION_DIAL fits this gap well. It needs no permission, because it only opens the dialer with the number filled in and leaves the final press to the user. I considered using it for every tap and dropping the permission altogether, but that would take the one-tap call away from people who have granted it. A rationale dialog followed by another request is the other obvious route, yet it cannot help after a permanent refusal and it nags someone who has just said no. So the dialer is the answer to a denial only, and the direct call stays as it is.

The handler currently folds two cases into one, since LocationAccepted is false both for a denial and for an empty grantResults. The comment above it says an interrupted request delivers no results, and in that case the user has decided nothing, so a dialer popping up would be a surprise. I therefore test the length again before falling back. With grantResults holding PERMISSION_DENIED, which is -1, the present lines do nothing the user can notice, while the new ones open the dialer on tel:555-555-0100. With an empty array both versions do nothing, and with PERMISSION_GRANTED, which is 0, both place the call.

Opening the dialer brings a risk that the silent branch does not have. A tablet without telephony may have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException, turning a harmless refusal into a crash. I catch exactly that exception and pass the number to Utils.showMessage, prefixed with the existing IDS_MAKE_ILD_CALL_SMALL string so that no new resource is needed. The user can then dial it from another phone. I leave the ACTION_CALL path without such a catch, since its behaviour is not what is being asked about.

The number is written out in both branches of the click handler and again in the permission handler, and the dialer would need it a fourth time, plus once more for the message. A fallback that dialled a different number from the button would be a nasty mistake to find later, so I keep it in one private constant and let two small methods, placeCall and openDialer, build their intents from it. The joined URI is the same string as before, so the direct call does not change. Both methods and the constant are private, and the activities and fragments that create this screen with its empty constructor have nothing to adapt. The comments in the click handler and the permission handler also need to mention the new outcome.

One thing still has to be checked on a device: the fallback relies on the permission result reaching this fragment's onRequestPermissionsResult. The direct call after a grant already depends on the same delivery, so the host activity probably passes it on, but a refusal is now worth trying by hand as well.

A test should call onRequestPermissionsResult with ASK_PHONE_PERMISSION_REQUEST_CODE and pin three cases. A denied result starts ACTION_DIAL with the tel URI, a granted one starts ACTION_CALL with the same URI, and an empty array starts nothing. A fourth case, where no activity handles the dial intent, should end in the message containing the number rather than in an exception.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -82,6 +83,10 @@
      * and no call is placed.
      */
     public static final int ASK_PHONE_PERMISSION_REQUEST_CODE = 7;
+    /**
+     * Used for the direct call, the dialer and the message, so all three give the same number.
+     */
+    private static final String CALL_NUMBER = "555-555-0100";
     MyButton btn_placeCall;
     /**
      * Stays "" when the argument is missing, and then the call button is never made visible.
@@ -127,17 +132,15 @@
                 // releases it is granted at install time, so the call starts directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (CheckContactsPermission()) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:555-555-0100"));
-                startActivity(callIntent);
+                    placeCall();
                 } else {
                     // The system shows the prompt and the outcome arrives later in
                     // onRequestPermissionsResult, which places the call if the permission was
-                    // granted.
+                    // granted and opens the dialer if it was denied.
                     requestContactsPermission();
                 }
                 } else {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:555-555-0100"));
-                    startActivity(callIntent);
+                    placeCall();
                 }
             }
         });
@@ -176,15 +179,35 @@
             // an interrupted request delivers no results
             boolean LocationAccepted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
-            // A denial places no call; the next tap checks again and asks for the permission once
-            // more.
-            if (!LocationAccepted) {
-                CheckContactsPermission();
-            } else {
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:555-555-0100"));
-                startActivity(callIntent);
+            // A denial opens the dialer instead, which needs no permission; after an interrupted
+            // request nothing happens and the next tap asks again.
+            if (LocationAccepted) {
+                placeCall();
+            } else if (grantResults.length > 0) {
+                openDialer();
             }
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Starts the call directly; from API 23 on, CALL_PHONE must have been granted before.
+     */
+    private void placeCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + CALL_NUMBER));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in, so the user can start the call there.
+     */
+    private void openDialer() {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CALL_NUMBER));
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: show the number so it can be called from another phone.
+            Utils.showMessage(activity, activity.getString(R.string.IDS_MAKE_ILD_CALL_SMALL) + ": " + CALL_NUMBER);
         }
     }
 
